The alert's two buttons never close it. Every caller has to remember to call close from its own click listener. A button set up without a listener is worse: it does nothing when tapped, and if the alert is not cancelable the user is stuck behind it. I want an opt-in way to make both buttons dismiss the alert when tapped. I also want a button given no listener to simply close the alert. Callers that reuse one instance and show it again from inside a click handler must keep working.

Today `setPositiveButton` and `setNegativeButton` do three things each. They set the text, hand the caller's listener straight to `setOnClickListener`, and make the button visible. The comments next to them say outright that a click leaves the dialog open until `close` is called. So the dialog has no notion of its buttons ending it. That job is pushed onto every listener. The one caller I know of does exactly this: it keeps a single `IosAlertDialog`, calls `resetContent` and fills it again each time, and calls `dialog.close()` itself.

That works, but it is fragile in two ways. The first is the ordinary forgetting case: a new caller wires a listener that does some work and never calls `close`, and the alert sits there after the tap. The second is the null case. `btnPos.setOnClickListener(null)` leaves a visible button whose click does nothing at all. Combine that with `setCancelable(false)`, which the existing caller uses, and nothing on screen can dismiss the alert. Passing null is the natural way to say "this button just closes the alert", so that case should mean exactly that.

I do not want to make closing on click the default. The existing caller's listener already closes the dialog, and a listener might deliberately keep it open, for example to check something before letting the user go. Flipping the default would change behaviour nobody asked to change. So I am adding a boolean field `closeOnClick`, false unless set, and a chaining setter `setCloseOnClick(boolean)` that returns `this` like the other setters. The null-listener rule applies regardless of the flag, because today that button has no behaviour worth keeping.

Both button setters would need the same wrapping logic, so I am moving it into one private helper, `bindButton(TextView, String, View.OnClickListener)`. It sets the text, installs a wrapping `View.OnClickListener`, and makes the button visible. That keeps the two public methods at one line of real work each and their signatures unchanged. The wrapper closes the dialog when `closeOnClick` is true or the listener is null, then calls the caller's listener with the same view. The listener can therefore still tell `btn_neg` from `btn_pos` by id, as the class Javadoc promises.

The order inside the wrapper matters because of how the instance is reused. A listener may call `resetContent`, fill in a new title and buttons, and call `show` on the same object to chain one alert into the next. If the wrapper dismissed after the listener returned, it would close the alert the listener had just put up. Dismissing first, then running the listener, avoids that. It also keeps listeners that already call `close` harmless: a second `dialog.dismiss()` on a dialog that is not showing does nothing.

The wrapper reads `closeOnClick` at click time, not when the button is bound. So `setCloseOnClick(true)` works whether it is called before or after `setPositiveButton`, which matches how the chaining setters are used in any order. I am deliberately not clearing the flag in `resetContent`. That method is documented as hiding the title, message and buttons. The flag is a behaviour choice for the instance, and a caller that resets and refills each time should not have to set it again on every fill.

Two concrete cases show the difference. `setPositiveButton("OK", listener)` with the flag left alone: under the present lines a tap runs `listener` and the alert stays up unless `listener` calls `close`. Under the new lines the same thing happens, because the flag is false and the listener is not null. With `setCloseOnClick(true)` added, a tap first dismisses the dialog and then runs `listener`. Second case, `setNegativeButton("Cancel", null)` on an alert made with `setCancelable(false)`: today the tap does nothing and the alert cannot be left. With the new lines the tap dismisses it.

One caller-visible detail is that a button bound with a null listener now always carries a non-null click listener, the wrapper. Nothing in this class inspects the button's listener, so I do not expect that to matter. The listener parameter is declared final so the anonymous class can capture it without relying on newer language rules. I am using an anonymous `View.OnClickListener` rather than a lambda so the code does not rely on newer language rules either. No new imports are needed, since `View` and `TextView` are already imported.

The comments need updating with the behaviour. The class Javadoc gains a sentence about null listeners and the close-on-click option. The comments in the two button setters that say a click always leaves the dialog open become false, so they go: the positive button's comment moves onto the helper and is reworded, and the negative button's comment is dropped. The comment in `close` about views keeping their content stays true, since dismissing from a click still goes through `close`.

A test should pin down four things. With the flag off and a non-null listener, a performed click runs the listener and leaves the dialog showing. With the flag on, the dialog is no longer showing and the listener ran, with the view passed through. With a null listener, the click dismisses the dialog. And a listener that calls `resetContent`, sets new content and calls `show` under the flag ends with the dialog showing.

@@ -16,7 +16,8 @@
 
 /**
  * Centred alert with a title, a message and up to two buttons (ids btn_neg and btn_pos, handed to
- * the click listener). builder() must run first.
+ * the click listener). builder() must run first. A button given no listener closes the alert when
+ * clicked, and setCloseOnClick(true) makes both buttons close it before their listener runs.
  */
 public class IosAlertDialog {
     private final Context context;
@@ -25,6 +26,8 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    // When true, a click on either button dismisses the dialog before the listener runs.
+    private boolean closeOnClick;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -69,21 +72,42 @@
         return this;
     }
 
+    /**
+     * Makes both buttons dismiss the dialog on click, before their listener runs, so listeners no
+     * longer have to call close themselves. Off by default; resetContent leaves it as it is.
+     */
+    public IosAlertDialog setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
+
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        btnPos.setText(text);
-        // The listener goes straight onto the button and does not dismiss the dialog; call close
-        // from it to shut the alert.
-        btnPos.setOnClickListener(listener);
-        btnPos.setVisibility(View.VISIBLE);
+        bindButton(btnPos, text, listener);
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(listener);
-        // Like the positive button, a click here leaves the dialog open until close is called.
-        btnNeg.setVisibility(View.VISIBLE);
+        bindButton(btnNeg, text, listener);
         return this;
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        // The listener does not dismiss the dialog unless setCloseOnClick(true) was called or it
+        // is null; otherwise call close from it to shut the alert.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing first lets the listener refill and show this same instance again.
+                if (closeOnClick || listener == null) {
+                    close();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     public void show() {
